UcitelPredmetu can be created empty and given its teacher later, but until that happens it is barely usable: reading the teacher's name, email or titles, comparing it, or hashing it throws NullPointerException. An entry without a teacher should read as having no teacher details (null), and should compare and hash like any other value, with two such entries equal when their roles match. The constructor taking a teacher and roles should also refuse a null teacher at once with IllegalArgumentException, as the setter does, so a mistake surfaces where it is made. Results for entries with a teacher must not change.

The class has a no-argument constructor that leaves ucitel null and does nothing else. Its own comment admits the consequence: setUcitel must run before any delegating getter, equals or hashCode, because each of them dereferences the field. So the class offers a state that nine of its methods cannot survive. An entry without a teacher is something the class itself hands out, not a misuse by the caller.

The failures all have one cause. The seven getters from getUcitIdno to getTitulZa call straight through to ucitel, hashCode begins with ucitel.hashCode(), and equals ends with ucitel.equals(that.ucitel). Each throws a bare NullPointerException when the field is null, and nothing in it says that the teacher has simply not been set yet.

The comparison is also lopsided. Take a as an empty entry and b as an entry with a teacher, both with no roles set. Today b.equals(a) passes the flag checks, asks the teacher whether it equals null, and should come back false if Ucitel follows the usual contract. The reverse, a.equals(b), throws. Whether a list search works then depends on which side does the asking.

It is worse when the roles happen to differ. If a has garant set and b does not, a.equals(b) returns false at the garant check and never reaches the teacher. So the same empty entry compares quietly against some rows and blows up against others, depending on flags that have nothing to do with the missing teacher. That kind of fault stays hidden until the data lines up.

There is a second way into the same state. The five-argument constructor stores whatever it receives, and its comment says that a null passed there shows up only later, when some getter, equals or hashCode runs. The setter asserts non-null with the message "Ucitel nesmi byt null!". An explicit null is plainly regarded as a mistake, and only this one constructor lets it through.

I want to treat these two routes differently. The empty constructor is a deliberate two-step way to build the object, so the object has to behave between the steps. Passing null as the teacher is an error at the call, so it should fail at the call. If I made the getters tolerant and left the constructor alone, the mistake would become quieter than it is now, which is the wrong direction.

For the getters I return null while no teacher is set. Empty strings would look friendlier for the text fields, but getUcitIdno returns a Long and has no equally harmless placeholder, and an invented number could be taken for a real one. Null means the same thing across all seven. A caller that has to tell a missing teacher from a teacher with, say, no email can still ask getUcitel, which returns the field as it is.

The other option is to remove the empty constructor or make it throw. I reject that, because it is public and code that builds the object in two steps, or by reflection, probably relies on it. Throwing IllegalStateException from the getters would give a clearer message, but the entry still could not be displayed or compared, so the main awkwardness would remain.

In equals I keep the teacher comparison last, after the cheap flag checks, and split it on whether this side has a teacher. If it has none, the other side must have none either. If it has one, the existing ucitel.equals(that.ucitel) decides, exactly as now. I write this out by hand instead of using a library helper, since a helper would need either a newer language level than I can be sure of or another import.

In hashCode a missing teacher counts as 0 and the folding of the flags stays as it is. For an empty entry with only garant set, the present code throws on its first line; the new code starts from 0 and arrives at 29791. For an entry whose teacher hashes to h, the result is still h*923521 + 29791. Two empty entries with the same flags are equal and hash alike, so the contract between the two methods holds.

As a concrete run, take new UcitelPredmetu() and call getEmail(): today a NullPointerException, afterwards null. After setUcitel with a teacher whose email is "a", both versions return "a". Calling new UcitelPredmetu(null, true, false, false, false) succeeds today and fails at a later read; afterwards it throws IllegalArgumentException immediately, with the same text the setter uses.

That stricter constructor needs a look at its callers. REUcitelDAOImpl returns null itself when its teacher is null and only otherwise constructs the object, so that path never hands a null in. UcitelePredmetuTable passes the class together with property names, so it probably reads the getters by reflection. A null cell value from an empty entry should be checked there, though today the same read would fail outright.

One limitation stays. Setting the teacher changes the hash, so an empty entry placed in a hash-based collection and completed afterwards may not be found again. This is the ordinary price of a mutable value, and the alternative of a hash that ignores the teacher would alter results for complete entries. I note it on setUcitel, along with the fact that the setter refuses null, so an entry that has a teacher never goes back to having none.

Tests should pin down the empty state first: all seven getters give null, two empty entries with equal flags are equal with equal hashes, differing flags make them unequal, and an empty entry differs from a complete one in both directions without throwing. The next test passes null to the five-argument constructor and expects IllegalArgumentException. Last, a complete entry should return its teacher's values and the same hash formula as before. The comments that promise a NullPointerException have to change with the behaviour, otherwise they would mislead the next reader.

@@ -4,6 +4,11 @@
  * each flag is available both as a boolean and as the display text "Ano" or "Ne". Equality and
  * hashing cover the teacher and all four flags, so the same teacher with different roles gives two
  * distinct values.
+ *
+ * An instance made by the no-argument constructor has no teacher until setUcitel runs. In that state
+ * the delegating getters return null, and equality and hashing treat the missing teacher as a value
+ * of its own: two instances without a teacher are equal when their flags match. A null teacher is
+ * never accepted from a caller.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -17,8 +22,9 @@
     private boolean seminarici;
 
     /**
-     * Leaves ucitel null, so setUcitel must run before any delegating getter, equals or hashCode,
-     * because each of them dereferences ucitel.
+     * Creates an instance without a teacher and with no role set; the teacher is supplied later by
+     * setUcitel. Until then the delegating getters return null, and equals and hashCode work on the
+     * flags and the missing teacher.
      */
     public UcitelPredmetu() {
         //nic
@@ -30,10 +36,13 @@
     }
 
     /**
-     * Does no null check on ucitel, unlike the one-argument constructor and setUcitel; a null
-     * passed here shows up only later, when a delegating getter, equals or hashCode runs.
+     * Refuses a null teacher just like the one-argument constructor and setUcitel, so that a wrong
+     * call fails here and not at some later read.
+     *
+     * @throws IllegalArgumentException if ucitel is null
      */
     public UcitelPredmetu(Ucitel ucitel, boolean garant, boolean prednasejici, boolean cvicici, boolean seminarici) {
+        Assert.notNull(ucitel,"Ucitel nesmi byt null!");
         this.ucitel = ucitel;
         this.garant = garant;
         this.prednasejici = prednasejici;
@@ -45,6 +54,13 @@
         return ucitel;
     }
 
+    /**
+     * Sets or replaces the teacher and leaves the role flags as they are. Null is refused, so an
+     * instance that has a teacher never returns to the state without one. The hash code changes
+     * with the teacher, so call this before putting the instance into a hash-based collection.
+     *
+     * @throws IllegalArgumentException if ucitel is null
+     */
     public void setUcitel(Ucitel ucitel) {
         Assert.notNull(ucitel,"Ucitel nesmi byt null!");
         this.ucitel = ucitel;
@@ -52,30 +68,75 @@
 
     /**
      * Reads nothing of its own, like the six getters after it: each delegates to the wrapped
-     * teacher and throws NullPointerException while ucitel is null.
+     * teacher. A null result can also come from the teacher itself; use getUcitel to tell that
+     * apart from a missing teacher.
+     *
+     * @return the teacher's ucitIdno, or null while no teacher is set
      */
     public Long getUcitIdno(){
+        if(ucitel==null) {
+            return null;
+        }
         return ucitel.getUcitIdno();
     }
 
+    /**
+     * @return the teacher's tituly, or null while no teacher is set
+     */
     public String getTituly() {
+        if(ucitel==null) {
+            return null;
+        }
         return ucitel.getTituly();
     }
 
+    /**
+     * @return the teacher's jmeno, or null while no teacher is set
+     */
     public String getJmeno() {
+        if(ucitel==null) {
+            return null;
+        }
         return ucitel.getJmeno();
     }
 
+    /**
+     * @return the teacher's email, or null while no teacher is set
+     */
     public String getEmail() {
+        if(ucitel==null) {
+            return null;
+        }
         return ucitel.getEmail();
     }
+
+    /**
+     * @return the teacher's prijmeni, or null while no teacher is set
+     */
     public String getPrijmeni() {
+        if(ucitel==null) {
+            return null;
+        }
         return ucitel.getPrijmeni();
     }
+
+    /**
+     * @return the teacher's titulPred, or null while no teacher is set
+     */
     public String getTitulPred() {
+        if(ucitel==null) {
+            return null;
+        }
         return ucitel.getTitulPred();
     }
+
+    /**
+     * @return the teacher's titulZa, or null while no teacher is set
+     */
     public String getTitulZa() {
+        if(ucitel==null) {
+            return null;
+        }
         return ucitel.getTitulZa();
     }
 
@@ -153,19 +214,23 @@
         if(garant!=that.garant) return false;
         if(prednasejici!=that.prednasejici) return false;
         if(seminarici!=that.seminarici) return false;
-        // The teacher is compared only after the cheap flag checks; a null ucitel on this side
-        // throws NullPointerException.
-        if(!ucitel.equals(that.ucitel)) return false;
+        // The teacher is compared only after the cheap flag checks; an instance without a teacher
+        // matches only another one without a teacher.
+        if(ucitel==null) {
+            if(that.ucitel!=null) return false;
+        } else if(!ucitel.equals(that.ucitel)) {
+            return false;
+        }
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the teacher's hash and folds in each flag as 1 or 0 with the factor 31; for
-        // a teacher hash h with only garant set, the result is h*31^4 + 31^3, that is h*923521 +
-        // 29791.
-        int result=ucitel.hashCode();
+        // Starts from the teacher's hash, or from 0 while no teacher is set, and folds in each flag
+        // as 1 or 0 with the factor 31; for a teacher hash h with only garant set, the result is
+        // h*31^4 + 31^3, that is h*923521 + 29791, and without a teacher it is 29791.
+        int result=ucitel==null?0:ucitel.hashCode();
         result=31*result+(garant?1:0);
         result=31*result+(prednasejici?1:0);
         result=31*result+(cvicici?1:0);
